In the Facebook row of the login menu, the same question, whether the contact value is non-empty, is asked separately for the value text, the icon and the button label. Nothing keeps the three answers in step, so a later change to what counts as connected could leave a row with a verified icon beside a link button. Make that decision in one place, with each state's appearance readable as a whole. What the row shows and what a tap sends must stay exactly as they are.

The row has two appearances, connected and not connected, but bind never says so directly. It computes facebookValue and then evaluates facebookValue.isNotEmpty() three times: for textViewValue, for imageViewIcon and for the text of button. Each evaluation is a when over true and false that picks one piece of the appearance. To learn what a connected row looks like, I have to collect the true branch of three expressions, and the last of them sits inside button.apply, away from the other two.

The output is correct today, because all three conditions are identical. The weakness is that they only agree by repetition. If someone later decides that a blank value should not count as connected, or adds a third state, they have to find and change every copy. Missing one gives a row that contradicts itself, such as ic_facebook_verified_outline_p100 next to the profile_link_with label. The compiler cannot catch that, since each when remains valid on its own.

I want one function, rowContent, that takes the context and facebookValue, tests the value once and returns a small RowContent object with the value text, the icon resource and the button text. Each branch then describes a complete row, and bind only copies the three properties into the views. RowContent has no default values, so anyone who adds another state-dependent property has to supply it for both states before the code compiles.

The smallest alternative is a local boolean shared by the three when expressions. That removes the repeated condition but still scatters each state over three places, which is the larger part of the problem. An enum carrying the icon and label resources is also tempting, but the value text does not fit it well: the connected text is built from a string resource and the contact value, so the enum would need an extra method or bind would keep a branch. A plain holder with the strings already resolved treats all three pieces the same way. Both the function and the class can be private, because nothing outside the model needs them.

With the value "123", the present lines set the text to the profile_connected_with_id string, a space and "123", choose the verified icon and label the button with profile_edit_facebook_button. The new lines take the non-empty branch of rowContent once and hand over the same three results. With a null contact, facebookValue is "" both before and after, so the value text is empty, the icon is all_facebook_icon_48x48 and the label is profile_link_with. A value of a single space counts as connected under isNotEmpty(), and I keep that, because changing the rule is a separate decision from giving it one home.

The click handling does not need to move. It still builds ProfileEditFacebookRelay from facebookValue, so facebookValue stays a local in bind rather than becoming part of RowContent, which should hold only what is displayed. The title texts and the visibility settings do not depend on the connection state, so they also stay in bind. Two comments do need attention: the one above facebookValue speaks of not-connected branches below it, which will no longer be there, and the header should say where the decision is made. The "123" example belongs next to the code that builds the text.

A test should bind the model with a null contact, with an empty value and with "123", and check the value text, the icon and the button label together in each case. Checking them as a group matters, since their agreement is the point of the change. It should also tap the button and confirm that the relay receives an event holding the current value, including "" for the not-connected row.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the shared login-menu layout for a Facebook contact. Whether the contact
- * value is non-empty decides the value text, the icon and the button label. Each tap on the button
+ * value is non-empty is decided once, in rowContent, which yields the value text, the icon and the
+ * button label together. Each tap on the button
  * becomes a ProfileEditFacebookRelay holding the current value, which is passed to the relay
  * attribute.
  */
@@ -29,32 +30,43 @@
     lateinit var profileEditFacebookRelay: Relay<ProfileEditFacebookRelay>
 
     override fun ListItemProfileManageLoginMenuBinding.bind(context: Context) {
-        // A null contact and a null value both become "", which takes the not-connected branches
-        // below. For example, value "123" yields the connected-with-id string, a space, then
-        // "123".
+        // A null contact and a null value both become "", which rowContent treats as not connected.
         val facebookValue = facebookContact?.value.orEmpty()
+        val content = rowContent(context, facebookValue)
         textViewTitle.isVisible = true
         textViewTitleMenu.text = context.getString(R.string.profile_facebook)
-        textViewValue.text = when (facebookValue.isNotEmpty()) {
-            true -> context.getString(R.string.profile_connected_with_id) + " " + facebookValue
-            false -> ""
-        }
-        imageViewIcon.setImageResource(
-            when (facebookValue.isNotEmpty()) {
-                true -> R.drawable.ic_facebook_verified_outline_p100
-                false -> com.app.ralbetec.base.R.drawable.all_facebook_icon_48x48
-            }
-        )
+        textViewValue.text = content.valueText
+        imageViewIcon.setImageResource(content.iconRes)
         button.apply {
             isVisible = true
-            text = when (facebookValue.isNotEmpty()) {
-                true -> context.getString(R.string.profile_edit_facebook_button)
-                false -> context.getString(R.string.profile_link_with)
-            }
+            text = content.buttonText
             clicks().map {
                 ProfileEditFacebookRelay(facebookValue)
             }.subscribeBy(onNext = profileEditFacebookRelay::accept)
         }
         buttonImage.isVisible = false
     }
+
+    // The only place that decides between connected and not connected. For example, value "123"
+    // yields the connected-with-id string, a space, then "123" as the value text.
+    private fun rowContent(context: Context, facebookValue: String): RowContent =
+        if (facebookValue.isNotEmpty()) {
+            RowContent(
+                valueText = context.getString(R.string.profile_connected_with_id) + " " + facebookValue,
+                iconRes = R.drawable.ic_facebook_verified_outline_p100,
+                buttonText = context.getString(R.string.profile_edit_facebook_button)
+            )
+        } else {
+            RowContent(
+                valueText = "",
+                iconRes = com.app.ralbetec.base.R.drawable.all_facebook_icon_48x48,
+                buttonText = context.getString(R.string.profile_link_with)
+            )
+        }
+
+    private class RowContent(
+        val valueText: String,
+        val iconRes: Int,
+        val buttonText: String
+    )
 }
